The onboarding test walks a single route through the quiz, and on that route the goal weight and the height are skipped. As a result, nothing shows that a user who fills in those two steps can continue, or that the goal they enter is stored apart from their current weight. Please cover a first launch on which both measurements are answered and the quiz is completed as far as the plan picker. The existing route must keep all its checks, and the screen drawings of each route must remain available after a run, because people look at them.

The class has one test, `firstLaunchAnswersTheStepsAndReachesThePlanPicker`. It opens the welcome screen, answers the questions, goes through the health notice and ends at the plan picker. After the current weight, its own comment says that the goal weight and the height are skipped. So the weight step is exercised with real input only once, and the height step is only ever passed over. If Continue on the height step stopped working, this test would still pass.

The goal matters because it is asked by the same view class as the current weight: both steps are a `WeightOnboardingView`. When one class serves two questions, a likely mistake is for the second answer to end up where the first one belongs. The present route cannot catch that, because only one number is ever entered. A route that enters two different numbers can.

I want a second test rather than a change to the first. Replacing the skips with answers would drop the coverage of skipping, and that has to stay. Doing both in one walk by going back and answering after a skip would make an already long test harder to read, and a failure would say less about which behaviour broke. A separate first launch gives each route its own stored state and a name that tells what it covers.

A second test needs the same opening and the same ending as the first, and copying them would be the wrong price to pay. The opening waits until `showHnInQuiz` is true, launches, checks the welcome destination and title, and clicks `btnContinue`. I turn that stretch into `openQuiz`, which returns the `WelcomeFragment` because both tests use it afterwards. Its checks stay in the order they have today, so both routes start with the same assertions.

The ending is the more delicate part. The health notice adds a `TransitionAdapter`, waits for `chat_button` to complete, and compares the last three completed transitions with question, answer and button. After that the finish step runs to the plan picker and must show 100%. All of this moves into `finishQuiz` unchanged. The listener is still attached as soon as the last question has given way to the notice, because `finishQuiz` is called directly after that answer.

The wait for `onboardingFinished` belongs in `finishQuiz` as well. The existing comment explains that `finish()` writes the flag in a coroutine of its own, so any test that reads stored values after the quiz should wait for it first. Leaving the wait in the first test would make the second one either repeat it or race against the write. The ten second limit stays as it is.

The weight step becomes `enterWeight`, which takes the kilograms as text. Today the test types 500, expects Continue to be disabled, types 82, expects it to be enabled, and then clicks. The helper does exactly that with its argument in place of 82, so `enterWeight("82")` gives the first route the same inputs and assertions as before. On the second route it runs twice, with 90 for the current weight and 70 for the goal. That also applies the 500 check to the goal step. The range check is probably inside the view and so common to both questions, but this still has to be checked by running it.

Between the two weights I compare the title with `R.string.what_is_goal`. Without that comparison, a quiz that showed the current weight question twice would satisfy the cast to `WeightOnboardingView` and the test would go on without noticing. The title is what tells the two steps apart.

For the height I check that the title, the field and the button are shown, type 175, and expect Continue to be enabled before clicking it. I reach `etHeight` and `btnContinue` with `findViewById` on the step, which relies only on ids that belong to it and needs an import of `View`. The next call, `answer(R.string.tutorial_eat_times_title, 1)`, compares the title of the following question, so it also proves that Continue leads on from the height. I do not assert where the height is stored, so the test makes no claim about that value.

The storage checks at the end of the new route are about the two weights. The latest weight log must be 90 and `weightGoal` must be 70, each within 0.01. If the goal step wrote its number as a weight log, the first check would read 70 and fail. If the goal were lost, the second check would fail. The chosen numbers are far enough apart that the tolerance cannot blur them.

The two meal times are simply accepted with Continue on this route, since the first route already sets a first meal time of 9:30 and checks what is stored. The remaining questions get answers through `answer`, which also compares the titles and the listed texts. This keeps the new test centred on the measurements while still completing the quiz.

The drawings need attention too. `shows` names each picture `onboarding-` followed by `drawn` plus one, and `drawn` is an instance field. JUnit creates a new instance of the class for every test method, so a second test would begin again at `onboarding-1` and overwrite the pictures of whichever route ran first. I make the prefix a property called `drawing`. It stays `onboarding` for the existing route, so its file names do not change, and the new route sets `onboarding-measured` before it opens the quiz. Its first picture is then `onboarding-measured-1`. The class comment and the comment on `shows` have to mention this.

The data store is a local variable of the first test today, and now three places besides that test need it. I make it a lazy property. An ordinary initialised property would run while the test instance is being constructed, which may be before the application is ready. With `by lazy` the lookup happens at the first use in `openQuiz`, which is the same moment as today, and the same object is kept for the rest of the test.

What the two tests should pin down together is simple. Skipping the measurements still leads to the plan picker, and a later launch still goes straight there. Answering them leads to the plan picker too, with the current weight and the goal kept apart. The second test depends on Robolectric giving each test method a fresh application and data directory, and on the served quiz config staying in place for the whole class, since `openQuiz` waits for the health notice setting before it launches.

@@ -1,5 +1,6 @@
 package com.brivirel.fasting.tracker
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -33,7 +34,9 @@
  * Onboarding from a first launch, with the full quiz and the health notice that the served config
  * switches on: the welcome screen, the quiz steps with their answers stored, back and skip, the
  * health notice, the finish step and the plan picker at the end, and a second launch that passes
- * the welcome screen. Each step is drawn to target/onboarding-N.png and shows its views at their width.
+ * the welcome screen. A second route answers the goal weight and the height, which the first one skips.
+ * Each step is drawn to target/onboarding-N.png, on the second route to target/onboarding-measured-N.png,
+ * and shows its views at their width.
  */
 @RunWith(ManifestProvidersRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,9 @@
 
     private lateinit var activity: MainActivity
 
+    /** The app's stored answers, looked up at the first use: the application is there by then. */
+    private val store by lazy { (RuntimeEnvironment.getApplication() as FastingApp).firstLaunchSupport.dataStore }
+
     private fun launch(): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         activity = controller.get()
@@ -69,11 +75,13 @@
         waitForFrames(activity) { runCatching { step() }.getOrNull().let { it != null && it !== shown && it.isLaidOut } }
     }
 
+    /** The name the drawings of a route start with: each route has its own, as each test counts from 1. */
+    private var drawing = "onboarding"
     private var drawn = 0
 
-    /** Draws the step to target/onboarding-N.png: each of [ids] is shown at its width. */
+    /** Draws the step to target/, named by [drawing] and its number: each of [ids] is shown at its width. */
     private fun shows(vararg ids: Int) {
-        drawScreen(activity, "onboarding-${++drawn}")
+        drawScreen(activity, "$drawing-${++drawn}")
         assertShownWide(step(), *ids)
     }
 
@@ -87,9 +95,8 @@
         next { list.viewBinding.rvList.findViewHolderForAdapterPosition(index)!!.itemView.performClick() }
     }
 
-    @Test
-    fun firstLaunchAnswersTheStepsAndReachesThePlanPicker() {
-        val store = (RuntimeEnvironment.getApplication() as FastingApp).firstLaunchSupport.dataStore
+    /** Launches for the first time and goes on from the welcome screen to the first question. */
+    private fun openQuiz(): WelcomeFragment {
         waitFor { runBlocking { store.get(store.keys.showHnInQuiz).first() } }
         launch()
         assertEquals(R.id.welcomeFragment, activity.navController.currentDestination?.id)
@@ -99,6 +106,44 @@
         assertEquals(activity.getString(R.string.welcome_title), start.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         shows(R.id.tvTitle, R.id.btn_continue)
         next { start.viewBinding.btnContinue.performClick() }
+        return fragment
+    }
+
+    /** Enters [kilograms] in the weight step shown: a weight out of range keeps Continue off, this one turns it on. */
+    private fun enterWeight(kilograms: String) {
+        val weight = step() as WeightOnboardingView
+        shows(R.id.tvTitle, R.id.etWeight, R.id.btnContinue)
+        weight.viewBinding.etWeight.setText("500")
+        assertFalse(weight.viewBinding.btnContinue.isEnabled)
+        weight.viewBinding.etWeight.setText(kilograms)
+        assertTrue(weight.viewBinding.btnContinue.isEnabled)
+        next { weight.viewBinding.btnContinue.performClick() }
+    }
+
+    /** Goes from the health notice through the finish step to the plan picker, until the quiz is stored as finished. */
+    private fun finishQuiz() {
+        // The health notice brings in its question, answer and Continue one transition after another.
+        val notice = step() as ChatOnboardingView
+        val completed = mutableListOf<Int>()
+        notice.addTransitionListener(object : TransitionAdapter() {
+            override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) { completed += currentId }
+        })
+        waitForFrames(activity) { R.id.chat_button in completed }
+        assertEquals(listOf(R.id.chat_question, R.id.chat_answer, R.id.chat_button), completed.takeLast(3))
+        shows(R.id.tvQuestion, R.id.tvAnswer, R.id.btnContinue)
+        next { notice.viewBinding.btnContinue.performClick() }
+        // The finish step fills its progress, then the plan picker opens.
+        val finish = step() as FinishOnboardingView
+        shows(R.id.tvTitle, R.id.progressBar)
+        waitForFrames(activity) { activity.navController.currentDestination?.id == R.id.plan_picker }
+        assertEquals("100%", finish.findViewById<TextView>(R.id.tvProgress)!!.text.toString())
+        // finish() writes the flag in a coroutine of its own: wait for it.
+        runBlocking { withTimeout(10_000) { store.get(store.keys.onboardingFinished).first { it } } }
+    }
+
+    @Test
+    fun firstLaunchAnswersTheStepsAndReachesThePlanPicker() {
+        val fragment = openQuiz()
 
         answer(R.string.tutorial_benefits_title, 2)
         // Back from the second question shows the first again; the answer given there replaces the first.
@@ -107,14 +152,8 @@
         answer(R.string.tutorial_benefits_title, 1)
         answer(R.string.have_you_try_fast, 2)
 
-        // A weight out of range keeps Continue off; a weight in range is stored in kilograms.
-        val weight = step() as WeightOnboardingView
-        shows(R.id.tvTitle, R.id.etWeight, R.id.btnContinue)
-        weight.viewBinding.etWeight.setText("500")
-        assertFalse(weight.viewBinding.btnContinue.isEnabled)
-        weight.viewBinding.etWeight.setText("82")
-        assertTrue(weight.viewBinding.btnContinue.isEnabled)
-        next { weight.viewBinding.btnContinue.performClick() }
+        // The weight is stored in kilograms.
+        enterWeight("82")
 
         // The goal weight and the height are skipped.
         val goal = step() as WeightOnboardingView
@@ -135,25 +174,9 @@
         answer(R.string.tutorial_hungry_title, 3)
         answer(R.string.tutorial_can_do_it, 0)
 
-        // The health notice brings in its question, answer and Continue one transition after another.
-        val notice = step() as ChatOnboardingView
-        val completed = mutableListOf<Int>()
-        notice.addTransitionListener(object : TransitionAdapter() {
-            override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) { completed += currentId }
-        })
-        waitForFrames(activity) { R.id.chat_button in completed }
-        assertEquals(listOf(R.id.chat_question, R.id.chat_answer, R.id.chat_button), completed.takeLast(3))
-        shows(R.id.tvQuestion, R.id.tvAnswer, R.id.btnContinue)
-        next { notice.viewBinding.btnContinue.performClick() }
-        // The finish step fills its progress, then the plan picker opens.
-        val finish = step() as FinishOnboardingView
-        shows(R.id.tvTitle, R.id.progressBar)
-        waitForFrames(activity) { activity.navController.currentDestination?.id == R.id.plan_picker }
-        assertEquals("100%", finish.findViewById<TextView>(R.id.tvProgress)!!.text.toString())
+        finishQuiz()
 
         runBlocking {
-            // finish() writes the flag in a coroutine of its own: wait for it.
-            withTimeout(10_000) { store.get(store.keys.onboardingFinished).first { it } }
             assertEquals(1, store.get(store.keys.mindOnboarding).first())
             assertEquals(2, store.get(store.keys.fastDegree).first())
             assertEquals(0, store.get(store.keys.eatTimesOnboarding).first())
@@ -170,4 +193,35 @@
         launch()
         assertEquals(R.id.plan_picker, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun goalWeightAndHeightAreAnsweredInsteadOfSkipped() {
+        drawing = "onboarding-measured"
+        val fragment = openQuiz()
+        answer(R.string.tutorial_benefits_title, 2)
+        answer(R.string.have_you_try_fast, 1)
+        enterWeight("90")
+        // The goal is asked by the same view as the weight: the title tells them apart.
+        assertEquals(activity.getString(R.string.what_is_goal), (step() as WeightOnboardingView).viewBinding.tvTitle.text.toString())
+        enterWeight("70")
+        val height = step() as HeightOnboardingView
+        shows(R.id.tvTitle, R.id.etHeight, R.id.btnContinue)
+        height.findViewById<TextView>(R.id.etHeight)!!.setText("175")
+        val heightContinue = height.findViewById<View>(R.id.btnContinue)!!
+        assertTrue(heightContinue.isEnabled)
+        next { heightContinue.performClick() }
+
+        // The meal times are taken as the steps propose them.
+        answer(R.string.tutorial_eat_times_title, 1)
+        repeat(2) { next { (step() as TimeOnboardingView).viewBinding.btnContinue.performClick() } }
+        answer(R.string.tutorial_hungry_title, 2)
+        answer(R.string.tutorial_can_do_it, 0)
+        finishQuiz()
+
+        // The goal is stored apart from the weight, which stays the latest one logged.
+        runBlocking {
+            assertEquals(90f, fragment.weightRepository.getLatestWeightLog()!!.weightKg, 0.01f)
+            assertEquals(70f, store.get(store.keys.weightGoal).first(), 0.01f)
+        }
+    }
 }
